The save test only checks one reading, yet the screen is meant to accept a fresh reading after saving. Nothing proves a second save creates its own header with its own pen rows. The refusal test also never checks that no pen rows were written.

The main test saves a reading for CUR1 and CUR2 and checks the single t_leitura_cocho row. It checks both t_leitura_cocho_curral rows linked to it by id_leitura_cocho. It then reopens the second page with chamaSegundaPagina and adds both pens again. But it stops once btn_Confirmar is VISIBLE, so it never saves that second reading. A bug where the second save reuses the first header's id would pass unnoticed. So would a bug that carries the first reading's pen rows over, or writes nothing at all. The refusal test has a similar gap. It asserts that t_leitura_cocho stays empty but says nothing about t_leitura_cocho_curral, where stray pen rows could still appear.

I could write a separate test for the second save, but it would repeat the whole save sequence. The existing test already reaches the exact state I need: a saved reading followed by a second one ready to confirm. So I extend it. I confirm the second reading the same way as the first: call confirmacao, take ShadowDialog.getLatestDialog(), and click its confirm_button. That dialog is the newly opened one, because getLatestDialog returns the most recent.

After the second save I expect two header rows. I take the newest one with SELECT MAX(_id). Its id must differ from the first id, and exactly two pen rows must link to it. The first header must still own exactly its two rows, so no rows have been moved or duplicated onto it. I also check that the new header's CUR1 row is again 'U' with quantity 12.5. That shows the reused fields were saved again and not dropped.

Take the current lines as an example. After the second lerOsDoisCurrais the database holds one header and two pen rows, and the test ends. With the new lines, a correct save leaves two headers, with ids such as 1 and 2, and two pen rows linked to each. Wrongly reusing header 1 would give id 1 four rows and fail the check. In the refusal test, a correct run still leaves zero rows in both tables. The new zero count on t_leitura_cocho_curral pins that down. No existing assertion is loosened.

@@ -102,6 +102,18 @@
         a.chamaSegundaPagina(null);
         lerOsDoisCurrais();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_Confirmar).getVisibility());
+        // Saving the second reading creates its own header; the first keeps only its two pens.
+        a.confirmacao(a.findViewById(R.id.btn_Confirmar));
+        idle();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertEquals(2, Apoio.contar("t_leitura_cocho", null));
+        String segundo = Apoio.valor("SELECT MAX(_id) FROM t_leitura_cocho");
+        assertNotEquals(id, segundo);
+        assertEquals(2, Apoio.contar("t_leitura_cocho_curral", "id_leitura_cocho=?", segundo));
+        assertEquals(1, Apoio.contar("t_leitura_cocho_curral", "id_leitura_cocho=? AND cod_curral='CUR1' AND leitura='U'"
+                + " AND quantidade=12.5", segundo));
+        assertEquals(2, Apoio.contar("t_leitura_cocho_curral", "id_leitura_cocho=?", id));
     }
 
     @Test
@@ -114,5 +126,6 @@
         a.confirmacao(a.findViewById(R.id.btn_Confirmar));
         assertEquals(a.getString(R.string.PECU_FALTA_LEITURA), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_leitura_cocho", null));
+        assertEquals(0, Apoio.contar("t_leitura_cocho_curral", null));
     }
 }
